The fixups stage repeats itself in ways that hide what it decides. The deploy-mode check appears in two branches, one of them buried among the PDB$SEED conditions. Reading and logging the seed's open mode is written out three times. The start and success reports each pair a log line with a status update by hand, and the database and checklist choices are longer than they need to be. Please simplify this so each rule is stated once. Databases chosen, messages, statuses, their order and the seed's return to read-only must all stay as they are.

The stage makes a few small decisions: which database to use, whether fixups run at all, whether PDB$SEED has to be writable meanwhile, and which checklist file to pass on. None of them is hard, but the code spreads them out. The flow in executeStage is the worst case, because the question of whether fixups run is answered in two places and mixed with a different question about the seed.

Today the first condition combines isInPlaceUpgrade, isCdb, isDeploy and isIncludePDBSeed, and the branch after it asks isDeploy again. To see that nothing runs outside deploy mode, a reader has to check that both branches contain the test. Anyone adding a third way of running fixups would have to remember to repeat it. I want deploy mode settled first, on its own, so that what remains is purely about the seed.

An early exit does that. When isDeploy is false, the method returns true straight away, since skipping the fixups counts as success for this stage and that answer must not change. The exit has to sit after the database choice and after the setName call, not at the top of the method. Moving it higher would look tidier, but it would skip the preparation that happens before the present condition, and that would be a visible change.

Take an in-place CDB upgrade with the seed included and deploy mode off. Under the present lines the first condition fails at isDeploy, the second branch asks the same question and fails too, and neither the seed nor the fixups are touched. Under the new lines the first test returns true and the seed condition is never reached. With deploy mode on, the same job enters the seed branch in both versions. With deploy mode on and the seed not included, both versions go to the plain runFixups call.

One small difference is that the work option and CDB getters are no longer consulted when deploy mode is off. They are probably plain accessors on the configuration object, so skipping them should have no effect, though a quick check that they do nothing else is worthwhile. The remaining seed conditions keep their relative order.

The seed branch also repeats a pair of statements: read the open mode through checkOpenModeSeed, then log it. The pair appears before the switch to read-write, after it, and after the return to read-only, and only the message key differs. The local variable is reassigned twice just to carry the value one line further. A small private method taking the database and the key covers all three and lets the variable live only where it is used.

I considered moving the whole seed sequence, try and finally included, into its own method. I prefer to leave it in executeStage, because the protective structure is the part that deserves to be read in place, and once the repeated reads are gone it is short. What matters is that setReadWriteSeed stays before the try, and that the finally block still checks isDBOpened(false) before calling setReadOnlySeed. For a seed job whose database is still open, the keys logged are PDB_SEED_OPEN_BEFORE_RW, PDB_SEED_OPEN_AFTER_RW and PDB_SEED_OPEN_AFTER_RO, in that order, before and after the simplification. If the database is no longer open when the finally block runs, the last one is absent in both.

In runFixups the start and the success are each reported twice over: once to the log through entxt, once to the status through updateAllFields with txt, using the same key. Nothing ties the two keys together, so a later change could alter one and miss the other. One private method that takes the status and the key makes them agree by construction. It logs first and updates second, as now, and always uses Operation.EXECUTING, because both of these reports do. I keep it that narrow on purpose; a wrapper over every updateAllFields call would need the operation as well and would save very little.

Both private methods need to declare AutoUpgException. The helper and status calls they wrap may well throw it, and runFixups and the stage already let it through. Inside the try in runFixups, a failure while reporting is still caught, logged with the DBFIXUPS_ENDED_UNSUCCESSFULLY text and rethrown. The success report still comes after runDBFixups, so a failed run never reaches Status.FINISHED there.

The two remaining choices are plain either-or assignments. PREFIXUPS selects useSource and every other stage selects useTarget, with identical arguments, so a single conditional expression says it and the variable can be final. The checklist starts as null only to be overwritten in both branches, which suggests a third outcome that does not exist. With the configured value /tmp/checks.cfg, both forms give /tmp/checks.cfg; with N/A and nothing in the job context, both give null, and the explanatory comment should say that the value is null rather than that it stays null.

No caller has to change. JobDefinitionCreator constructs the action with the configuration, the checks object, the job id, the logger and the stage, and that signature is left alone. The new methods are private, and the import for DBOpenMode is still needed because the open mode is still held in a local of that type while it is logged.

A test here should pin the order of effects rather than the shape of the code. With deploy mode off, it should expect true and no call to runDBFixups or to the seed switches. With the seed path active, it should make runDBFixups throw and expect the seed to be set back to read-only while the database is open, and left alone when it is not. A checklist case with N/A and an empty context, expecting null to be passed on, would round it off.

@@ -44,12 +44,9 @@
   @Override
   public boolean executeStage() throws AutoUpgException {
 
-    Database database;
-    if(stage == Stage.PREFIXUPS){
-      database = Database.useSource(logger, uc, getJob().getStageName());
-    } else {
-      database = Database.useTarget(logger, uc, getJob().getStageName());
-    }
+    final Database database = stage == Stage.PREFIXUPS
+          ? Database.useSource(logger, uc, getJob().getStageName())
+          : Database.useTarget(logger, uc, getJob().getStageName());
 
     // Done after the database is chosen, so if useSource or useTarget throws, no PREPARING status
     // is recorded.
@@ -57,14 +54,16 @@
           Status.FINISHED,lang.txt("STARTING_FIXUPS"));
     setName(uc.getSID() + " FIXUPS");
 
-    if(uc.getWorkOption().isInPlaceUpgrade() && uc.isCdb() && settings.isDeploy()
-          && uc.isIncludePDBSeed()) {
+    if(!settings.isDeploy()) {
+      // Outside deploy mode no fixups run, and the stage still counts as successful.
+      return true;
+    }
+
+    if(uc.getWorkOption().isInPlaceUpgrade() && uc.isCdb() && uc.isIncludePDBSeed()) {
       // Open PDB$SEED to RW To run Fixups
-      DBOpenMode openMode = DispatcherDBHelper.checkOpenModeSeed(uc,database,logger);
-      logger.info(lang.entxt("PDB_SEED_OPEN_BEFORE_RW",openMode));
+      logSeedOpenMode(database, "PDB_SEED_OPEN_BEFORE_RW");
       DispatcherDBHelper.setReadWriteSeed(uc,database,logger);
-      openMode = DispatcherDBHelper.checkOpenModeSeed(uc,database,logger);
-      logger.info(lang.entxt("PDB_SEED_OPEN_AFTER_RW",openMode));
+      logSeedOpenMode(database, "PDB_SEED_OPEN_AFTER_RW");
 
       try {
         runFixups();
@@ -72,13 +71,11 @@
         if(database.isDBOpened(false)) {
           // Set back PDB$SEED to RO only if the database is still opened
           DispatcherDBHelper.setReadOnlySeed(database, logger);
-          openMode = DispatcherDBHelper.checkOpenModeSeed(uc, database, logger);
-          logger.info(lang.entxt("PDB_SEED_OPEN_AFTER_RO", openMode));
+          logSeedOpenMode(database, "PDB_SEED_OPEN_AFTER_RO");
         }
       }
-    } else if(settings.isDeploy()) {
-      // In deploy mode without the seed conditions, the fixups run with no change to any open
-      // mode.
+    } else {
+      // Without the seed conditions, the fixups run with no change to any open mode.
       runFixups();
     }
 
@@ -86,27 +83,19 @@
   }
 
   private void runFixups() throws AutoUpgException {
-    String ckFile = null;
     // The configured checklist file is used unless it is the literal N/A; then the one stored in
-    // the job context is used, and if the context has none, ckFile stays null and is passed to
+    // the job context is used, and if the context has none, ckFile is null and is passed to
     // runDBFixups as null.
-    if(!uc.getCheckListFile().equals("N/A")) {
-      ckFile = uc.getCheckListFile();
-    } else {
-      ckFile = this.getJobContext(ContextValues.checklist).orElse(null);
-    }
+    final String ckFile = uc.getCheckListFile().equals("N/A")
+          ? this.getJobContext(ContextValues.checklist).orElse(null)
+          : uc.getCheckListFile();
     
     logger.info(lang.entxt("FIXUPS_CHECKLIST_FILE",ckFile),
           lang.txt("FIXUPS_CHECKLIST_FILE",ckFile));
     try {
-      logger.info(lang.entxt("STARTING_FIXUPS"));
-      updateAllFields(stage, Operation.EXECUTING,
-            Status.RUNNING, lang.txt("STARTING_FIXUPS"));
+      reportExecuting(Status.RUNNING, "STARTING_FIXUPS");
       auto.runDBFixups(stage, ckFile);
-
-      logger.info(lang.entxt("FIXUPS_SUCCESSFUL"));
-      updateAllFields(stage, Operation.EXECUTING,
-            Status.FINISHED,lang.txt("FIXUPS_SUCCESSFUL"));
+      reportExecuting(Status.FINISHED, "FIXUPS_SUCCESSFUL");
 
 
     } catch (Exception ex) {
@@ -118,6 +107,21 @@
     }
   }
 
+  // Reads the open mode PDB$SEED has at the time of the call and logs it with the message that
+  // belongs to the given key.
+  private void logSeedOpenMode(Database database, String messageKey) throws AutoUpgException {
+    final DBOpenMode openMode = DispatcherDBHelper.checkOpenModeSeed(uc, database, logger);
+    logger.info(lang.entxt(messageKey, openMode));
+  }
+
+  // Logs the message that belongs to the given key, then records the same message with the given
+  // status for the EXECUTING operation of this stage.
+  private void reportExecuting(Status status, String messageKey) throws AutoUpgException {
+    logger.info(lang.entxt(messageKey));
+    updateAllFields(stage, Operation.EXECUTING,
+          status, lang.txt(messageKey));
+  }
+
   @Override
   public void stopNow() {
     auto.stopNow();
